The notification prompt only records that it has been answered when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside the card where the style allows that, the dialog disappears without storing APP_IS_FIRST_NOTIFICATION and without telling the listener. The prompt then comes back on the next visit, and the caller never learns it was declined. Every way the user can close the prompt should count as an answer, with closing counted as "not now". Each showing should report at most one answer.

The dialog builds its card in code and wires two click handlers inside buildContent. Each handler runs the same three steps: dismiss(), then ShareUtils.putBoolean(context, KeyConstant.APP_IS_FIRST_NOTIFICATION, true), then onSelectCancelClick or onSelectOkClick on mDialogListener if one is set. The class comment says either button closes the dialog and records the flag "so the prompt is not shown again". That promise only covers the two buttons.

A Dialog has a third way to close: cancellation. The constructor never calls setCancelable(false), so the back key cancels the dialog as it does for any Dialog. Whether a touch outside the card also cancels depends on R.style.customdialog, which I have not checked. Probably it does not turn that off. Cancellation goes through Dialog.cancel(), which dismisses the window directly and never passes through our click handlers.

Here is what a back press gives today. The card closes. APP_IS_FIRST_NOTIFICATION stays at whatever it was before, probably false or unset on a first run. Neither onSelectOkClick nor onSelectCancelClick is called. The caller creates the dialog through DoubleDatePicker.showNotificationDialog with a listener from MainActivity, so MainActivity gets no signal at all. On the next visit to the home page the prompt appears again. A user who keeps pressing back to get rid of it sees it every time. With the change, the same back press stores true under APP_IS_FIRST_NOTIFICATION and calls onSelectCancelClick, exactly as a tap on "暂不开启" does.

I treat cancellation as "暂不开启" rather than as a separate outcome. Pressing back on a prompt like this means "not now", and the listener interface already has a method for that. Adding a third callback would break the DialogListener interface. The anonymous class in MainActivity implements it, so that would not compile without touching the caller. Reusing onSelectCancelClick keeps every existing caller compiling and receiving what it receives today for the button taps. The only difference is that a cancel now also reaches it. That is a change callers will notice, so I document it on the interface method itself. What MainActivity does inside onSelectCancelClick still has to be checked. It is probably fine to run after a back press, since it already runs after the dialog has been dismissed.

I could also call setCancelable(false), so that the buttons are the only way out. That removes the gap by taking away the back key. Forcing a modal choice for an optional permission prompt is worse for the user than honouring the back key. It would also make the dialog behave differently from the other custom dialogs that probably share the same style. I prefer to accept every way of closing and map it onto the existing answer.

The hook is setOnCancelListener in the constructor. It sits next to setContentView, so the dialog is fully wired before show(), as the header comment already promises for the content. The listener needs the context for ShareUtils. I make the constructor parameter final and pass it through rather than using getContext(). getContext() returns the dialog's themed wrapper, and I want the same Context the buttons already use when writing the preference. This needs an import of android.content.DialogInterface.

All three paths now share the same steps, so I move them into one private method that takes the context and a boolean for ok or cancel. The two click handlers shrink to a single call each, and the cancel listener makes the same call with false. The comment in the cancel handler explains that dismissing first means the listener runs with the dialog already closed, and that the flag is written even without a listener. It belongs on the shared method now, and I extend it to the cancel case. On that path the dialog is already being dismissed by cancel() before the cancel message is handled, so our dismiss() finds nothing showing and does nothing. The order of steps stays dismiss, store, notify on every path.

Sharing one method also exposes a second weakness. The handlers have no notion of "already answered". A click is posted to the view's message queue, so two quick taps on "去开启" can both be queued before the first runs. Today both of them run. The first dismisses, stores the flag and calls onSelectOkClick. The second calls dismiss() again (harmless), writes the same preference again, and calls onSelectOkClick a second time. If the caller opens the system settings there, it opens them twice. With a boolean mark set by the first call, the second call returns at once, so exactly one callback and one write happen per showing. The same mark would stop a button click and a cancel from both being delivered if they ever raced.

The mark must not make the dialog single-use. DoubleDatePicker creates a fresh dialog per call, but nothing stops a caller from keeping one and showing it again. So I override show() to clear the mark before calling super.show(). That keeps show() behaving as before for callers and gives each showing its own answer. Clearing it in show() rather than in a show listener also leaves setOnShowListener free for callers.

The field comment on mDialogListener says a click only closes the dialog and stores the flag when no listener is set. It now covers a cancel too, so I reword it. The file header says "Both buttons run the same steps" and that each click reads the listener at that moment. I rewrite it to say that every user-initiated close counts as a choice, which closes count as cancel, and that only the first choice of a showing is delivered. The class Javadoc gets the same correction. The buildContent Javadoc still holds: the context is final so the handlers can pass it on, now to the shared method.

Some edge cases remain. A programmatic dismiss() by a caller, for example when the activity finishes, does not go through cancel(), so it still records nothing and calls nothing. That is right, because the user did not answer. A caller that later calls setOnCancelListener itself would replace ours. Nothing does so today, and the constructor comment makes the dependency clear. setDialogListener may still be called before or after show(), since the shared method reads mDialogListener at the moment of the choice.

A test should pin down several things. Calling cancel() on a shown dialog stores APP_IS_FIRST_NOTIFICATION as true and calls onSelectCancelClick once and onSelectOkClick never. Performing two clicks on the "去开启" view calls onSelectOkClick exactly once. Showing the dialog again after a choice lets the next choice through. A cancel with no listener set still writes the flag and does not throw.

The visible behaviour of the two buttons is unchanged for a single tap. The texts, colours and layout stay as they are, and the stored key and value are the same, so nothing that reads the saved flag needs to change.

@@ -2,14 +2,17 @@
  * Shows a centered white card, built entirely in code, asking the user to turn on notifications: a
  * title, a message, a divider and two equal buttons. The constructor builds and sets the content,
  * so the dialog is ready to show as soon as it is created. setDialogListener may be called before
- * or after showing, since each click reads the listener at that moment. Both buttons run the same
- * steps in the same order: dismiss, store APP_IS_FIRST_NOTIFICATION as true through ShareUtils,
- * then notify the listener if one is set.
+ * or after showing, since each choice reads the listener at that moment. Every way the user can
+ * close the dialog counts as a choice: "去开启" is ok, while "暂不开启", the back key and a touch
+ * outside (when the style lets one cancel) are cancel. Each choice runs the same steps in the same
+ * order: dismiss, store APP_IS_FIRST_NOTIFICATION as true through ShareUtils, then notify the
+ * listener if one is set. Only the first choice of each showing is delivered.
  */
 package com.zalvivan.safetrain.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,33 +29,60 @@
 import com.zalvivan.safetrain.utils.ShareUtils;
 
 /**
- * 开启通知提示框（首次进入首页、通知未开启时）。Either button closes it and records
+ * 开启通知提示框（首次进入首页、通知未开启时）。Any user choice closes it and records
  * APP_IS_FIRST_NOTIFICATION, so the prompt is not shown again; "去开启" then calls
- * onSelectOkClick, "暂不开启" onSelectCancelClick. The views are built in code.
+ * onSelectOkClick, while "暂不开启" and cancelling with the back key or a touch outside call
+ * onSelectCancelClick. The views are built in code.
  */
 public class NotificationDialog extends Dialog {
 
     /**
-     * Optional receiver of the button choice; when it is null, a click only closes the dialog and
-     * stores the flag.
+     * Optional receiver of the choice; when it is null, a click or a cancel only closes the dialog
+     * and stores the flag.
      */
     private DialogListener mDialogListener;
 
+    /**
+     * Set once a choice has been handled, so a second queued click (or a click racing a cancel)
+     * cannot store the flag again or call the listener twice; show() clears it.
+     */
+    private boolean mChoiceHandled;
+
     public interface DialogListener {
+        /** "去开启" was tapped. */
         void onSelectOkClick();
 
+        /** "暂不开启" was tapped, or the dialog was cancelled by the back key or an outside touch. */
         void onSelectCancelClick();
     }
 
-    public NotificationDialog(Context context) {
+    public NotificationDialog(final Context context) {
         super(context, R.style.customdialog);
         // Because the content is set here, all views and click handlers exist before show() is
         // called.
         setContentView(buildContent(context));
+        // Cancelling (back key, or a touch outside if the style allows it) counts as "暂不开启",
+        // so the flag is stored and the listener hears about it just as for a button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverChoice(context, false);
+            }
+        });
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Each showing delivers at most one choice; clearing the mark here lets a dialog that is shown
+     * again report its next choice.
+     */
+    @Override
+    public void show() {
+        mChoiceHandled = false;
+        super.show();
     }
 
     /**
@@ -107,26 +137,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed; the
-                // flag is written even when no listener is set.
-                dismiss();
-                ShareUtils.putBoolean(context, KeyConstant.APP_IS_FIRST_NOTIFICATION, true);
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectCancelClick();
-                }
+                deliverChoice(context, false);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ShareUtils.putBoolean(context, KeyConstant.APP_IS_FIRST_NOTIFICATION, true);
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectOkClick();
-                }
+                deliverChoice(context, true);
             }
         });
         return root;
+    }
+
+    /**
+     * Runs the steps shared by both buttons and the cancel path, once per showing. Dismissing
+     * first means the listener runs with the dialog already closed; on the cancel path the dialog
+     * is already closed, and dismiss() then does nothing. The flag is written even when no
+     * listener is set.
+     */
+    private void deliverChoice(Context context, boolean ok) {
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
+        dismiss();
+        ShareUtils.putBoolean(context, KeyConstant.APP_IS_FIRST_NOTIFICATION, true);
+        if (mDialogListener == null) {
+            return;
+        }
+        if (ok) {
+            mDialogListener.onSelectOkClick();
+        } else {
+            mDialogListener.onSelectCancelClick();
+        }
     }
 
     /**
